When someone taps the floating button, creates a flow and comes back, the flow list still shows what it showed before. The new flow only turns up after a manual pull-to-refresh, so it looks as if creation failed. Returning from the create-flow screen should reload the list from its first page automatically, whether or not a flow was actually created. Coming back from anywhere else should not trigger a reload. A reload must also not pile up with a fetch that is still waiting out its delay: only the most recently requested one should run.

Tapping the button runs onFabClick, which builds an intent for CreateFlowControlAcitivity and calls startActivity. Nothing records that the user has gone there, and nothing acts when they return. The list is only fetched from initPresenter, onRefresh and onLoadMoreRequested, so after a plain return the old rows stay until the user pulls. For a screen whose main action is creating an item for this same list, that is a real gap.

The obvious alternative is startActivityForResult with a reload on a success code. I don't want to rest on that, because I would have to check which result, if any, the create screen sets, and whether the host activity passes results through to its fragments. A flag set in onFabClick and consumed in onResume needs neither. The price is that backing out without creating anything also reloads, which costs one request and is what the task accepts.

Reloading on every onResume would be simpler still, but it would also fetch when the user comes back from the home screen or from some unrelated activity, and on the first display, where initPresenter already starts a load. The flag keeps the reload tied to the one trip that is likely to change the data. I set it after startActivity, so a launch that throws doesn't leave it standing.

The reload itself should do what onRefresh does: put PAGE_SIZE back to 1 and fetch after delayMillis. Calling onRefresh from onResume reuses that directly. It doesn't start the spinner, and I leave it that way. A spinner I switch on myself would need every failed request to switch it off again, and I can't promise that the presenter reports failures to this fragment. A quiet reload leaves nothing stuck if the request fails.

Adding another trigger makes an existing awkwardness matter more. Each of the three callers creates its own Handler and posts its own anonymous Runnable, so nobody can withdraw a fetch that is still waiting. The Runnable reads PAGE_SIZE when it fires, not when it is posted. Two waiting fetches can therefore end up asking for the same page.

Take PAGE_SIZE at 3 with a load-more fetch posted at 0 ms, and a reload that arrives at 200 ms and sets PAGE_SIZE to 1. Under the present lines the first Runnable fires at 500 ms and asks for page 1, and the second fires at 700 ms. If the first answer takes longer than 200 ms, the second also asks for page 1. The first answer replaces the list and moves PAGE_SIZE to 2, so the second is appended and the rows appear twice. With one shared Runnable on one Handler, the reload drops the waiting fetch, and a single request for page 1 goes out at 700 ms.

So I want a small scheduleFetch method that removes any waiting fetchTask and posts it again with the same delay, with all callers going through it. That keeps the 500 ms delay for each of them. The visible difference for the existing paths is that a fetch still waiting is superseded by the next one, where today both would run. Since both would read the same PAGE_SIZE field anyway, the last one posted is the one that reflects the user's latest action.

For the simple case, suppose the list shows page 1 and PAGE_SIZE is 2 when the button is tapped. Today, on return, PAGE_SIZE is still 2 and no request is made. Afterwards, onResume finds reloadOnResume true, clears it, sets PAGE_SIZE to 1 and fetches page 1 half a second later. A second onResume, say after a trip to the home screen, finds the flag false and does nothing. Someone who had scrolled through several pages gets the first page again, just as with a manual refresh.

If the system destroys the fragment while the create screen is on top, the flag is lost with it, but the recreated fragment should go through initPresenter and load page 1 anyway, so I don't save the flag. If the same instance gets initPresenter and onResume close together, the shared Runnable merges them into one fetch. A request already handed to the presenter can't be recalled this way; the change only covers the waiting period, and telling late answers apart would need the presenter to say which page it is delivering.

A test should open the create screen through onFabClick, resume the fragment, advance the main looper by 500 ms and expect exactly one getCenterFlow call with page 1. Resuming again should produce no further call. Another should post a load-more fetch, call onRefresh before the delay has passed, and expect one call rather than two. The comment at the top of the file lists which methods lead to getDatas, so it has to mention the new reload and the shared scheduling.

@@ -1,7 +1,9 @@
 /*
  * Displays a paged, pull-to-refresh list of UinFlow items for the logged-in user, with a floating
- * button that opens the create-flow screen. initPresenter, onRefresh and onLoadMoreRequested all
- * end in getDatas, which asks the presenter for page number PAGE_SIZE and passes this fragment in
+ * button that opens the create-flow screen. Coming back from that screen reloads the list from
+ * page 1. That reload, initPresenter, onRefresh and onLoadMoreRequested all go through
+ * scheduleFetch, which keeps at most one delayed fetch waiting and ends in getDatas. getDatas
+ * asks the presenter for page number PAGE_SIZE and passes this fragment in
  * as the view. Results arrive in refreshListUi. There, page 1 replaces the list and any later page
  * is appended, and PAGE_SIZE then moves to the next page. mCurrentCounter holds the size of the
  * last page, and load-more uses it to decide whether more pages exist.
@@ -65,6 +67,20 @@
      * Delay in milliseconds used before every fetch that is posted through a Handler.
      */
     private int delayMillis = 500;
+    /**
+     * Posts fetchTask for every caller, so a fetch that is still waiting can be withdrawn.
+     */
+    private final Handler fetchHandler = new Handler();
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+    /**
+     * Set when the create-flow screen is opened, and cleared by the reload in the next onResume.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.fab_button_group)
     RapidFloatingActionButton fabButtonGroup;
 
@@ -126,12 +142,16 @@
         presenter = new ControlCenterPresenterImpl();
         // Resets paging so the first result replaces the list rather than being appended to it.
         PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        scheduleFetch();
+    }
+
+    /**
+     * Fetches page PAGE_SIZE after delayMillis. A fetch that is still waiting is dropped first,
+     * because both would read the same PAGE_SIZE and could load one page twice.
+     */
+    private void scheduleFetch() {
+        fetchHandler.removeCallbacks(fetchTask);
+        fetchHandler.postDelayed(fetchTask, delayMillis);
     }
 
     private void getDatas() {
@@ -144,12 +164,7 @@
     @Override
     public void onRefresh() {
         PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        scheduleFetch();
     }
 
 
@@ -168,12 +183,7 @@
                     if (mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        scheduleFetch();
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
@@ -218,5 +228,16 @@
     public void onFabClick() {
         Intent intent = new Intent(getContext(), CreateFlowControlAcitivity.class);
         startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the create-flow screen reloads; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 }
